In batched scope this panel shows nothing but the restricted-mode notice. The two timers are scope-wide settings and are still bound to the scope, yet nobody can see or edit them. Meanwhile the per-port peer table is fully built and bound behind the notice, which loads the LSP table and the port configurations for nothing. In batched scope the timers should stay visible and editable, and the notice should appear only where the peer table would be. The peer table should not be filled or bound there. Outside batched scope the panel should look and behave exactly as it does today.

Today the constructor does all its work in one straight run. It resolves the CeLspTable class and adds the port column. It builds the seed set and lays out the timers grid. It adds the local-peer, remote-peer and shutdown-mode columns and sets the row filter. It binds both timers, sets the table source, and only at the very end checks `scope.isBatched()`. In batched scope it then builds `new PortDiagnosticsGrid(scope, this.label, new JLabel())`. The timers panel it just built and bound is dropped, and an empty label takes the slot the peer table would use. The comment right above that branch already admits the gap: "Batched scope swaps in the notice label, but the timers and the table are still built and bound above."

That gives two problems. First, the timers are bound to `scope.getPublisher(ProtocolKeys.FIRST_TIMER)` and `SECOND_TIMER`. These are values of the scope as a whole, not per port, so nothing about them is restricted in a batch. Hiding them means a batch cannot change them from this panel at all. Second, the peer-table work is wasted. `PortDataSources.portTableSource(scope)`, `EthernetPortConfigs.loadPortConfigs(scope)` and `LspTableProvider.getLspTable(scope)` all run, and filters and collectors holding `this` are wired up, only to feed a component that is never shown.

I want the batched branch to keep the timers grid as the top component. The notice label should take the place of the peer table as the second component. The peer table itself should be left as a bare `FilterableTable` with no columns, no row filter and no source. The non-batched branch must hand the grid the same two components as now: the timers panel and `this.peerTable.getComponent()`.

Take a batched scope first. Today the grid receives (notice label, empty JLabel), and the timers stay bound but unseen. All three data-source calls run. Afterwards the grid receives (timers panel, notice label), and the timers are bound exactly as before, with 60 and 3600. None of the three data-source calls happens. Now a normal scope: today the grid receives (timers panel, peer table component), and afterwards it receives the same pair. The columns, filters, seed set and source are the same too.

The simplest fix would be to leave the constructor as it is and change only the batched `PortDiagnosticsGrid` call. That fixes the hidden timers but keeps loading the LSP table and the port configurations for a view that never appears. The peer-table setup is also threaded through the middle of the timers layout, so I cannot make it conditional without splitting the constructor anyway. So I split it along the two concerns it already has.

One private method builds the timers grid. It lays out the header in row 0 and the two timers in rows 1 and 2 with their unit labels, sets the column widths, binds both timers and returns the panel. A second method fills the peer table: the port column, the seed set holding only `Slot.UNKNOWN`, the local-peer column from `ModeFilterCollector` over the port table and configurations, the remote-peer column of every DAC_GE3 slot, the shutdown-mode column, `PeerMatchFilter`, and the `EnabledPortFilter` source. The constructor calls the timers method always and the peer-table method only in the non-batched branch. The code inside both methods is the current code, moved as it stands. That keeps the column order, the filters and the binding arguments unchanged.

The lookup of the CeLspTable class moves into a small static helper that returns the column table. The static cache field keeps its name and its lazy fill. Only its doc comment changes, because it is no longer computed on the first construction: a batched construction never touches it. I keep the cast through `SimpleColumnTable.forClass` and the component-type trick as they are, along with their comment.

Calling instance methods from the constructor before `this.panel` is assigned is fine. The timers method touches only `this.widget` and `this.alarmRow`, which are assigned first. The peer-table method touches only `this.peerTable`, which is also assigned before either call. The collectors and filters already received `this` during construction, so passing `this` from inside a helper changes nothing about escape.

`PortDiagnosticsGrid` already takes a `JPanel` as its second argument in the non-batched call. It also already takes a `JLabel` as its third argument in the batched call. So passing the timers panel second and the notice label third uses argument types it already accepts. The notice keeps its empty border from `TimedActionPanel.createEmptyBorder()`. I set it in the same place, since the label still sits in a grid cell.

There is one ordering difference: the timers are now bound before any peer-table columns exist. Previously they were bound after the columns and before the source was set. The bindings and the table share no state in this file, so I expect no effect. Outside batched scope, `setSource` still runs last within the peer-table setup, after all columns and the row filter, as before.

`hasConflict` stays exactly as it is, including its protected final signature. `UnselectedPortFilter` calls it as `helper.hasConflict(value, (SortedSet) pair._y)`. `ModeFilterCollector` and `EnabledPortFilter` keep receiving the same constructor arguments, just from inside the new method. `getComponent` still returns `this.panel.getPanel()`.

The file-header comment says the batched grid "shows only a restricted-mode notice", and that becomes false. I rewrite that sentence to say the timers stay and the notice replaces the peer table, which is neither filled nor bound. The stale comment above the batched branch goes, replaced by one describing the new behaviour. The comments about the timer rows and the binding constants move along with the code they describe.

A test should construct the panel with a batched scope and check that the grid gets the timers panel and the notice label. It should check that changing a timer field writes through to the scope publishers for FIRST_TIMER and SECOND_TIMER, and that the LSP table and port configurations are never requested. With a non-batched scope it should confirm the peer table has its four columns in the same order, the same row filter, and a source filtered by `EnabledPortFilter`. It should also confirm that `hasConflict` still answers true for a side-A slot against members on sides B and then A, and false for an empty set.

@@ -3,8 +3,9 @@
  * peer and shutdown mode columns, all bound to the scope in the constructor. Local-peer choices
  * come from ModeFilterCollector over the port table and the port configurations, seeded with a set
  * holding only Slot.UNKNOWN; remote-peer choices are every DAC_GE3 slot. Rows pass
- * EnabledPortFilter on the source and PeerMatchFilter on the table. In batched scope the grid
- * shows only a restricted-mode notice.
+ * EnabledPortFilter on the source and PeerMatchFilter on the table. In batched scope the timers
+ * stay in place and a restricted-mode notice takes the place of the peer table, which is then
+ * neither filled nor bound.
  */
 package portal.config.ethernet.qos;
 
@@ -56,7 +57,8 @@
 	private final JLabel label;
 	private final FilterableTable peerTable;
 	/**
-	 * Class object of CeLspTable, computed on the first construction and reused after that.
+	 * Class object of CeLspTable, computed the first time a peer table is filled and reused after
+	 * that.
 	 */
 	private static Class tableClass;
 
@@ -67,29 +69,48 @@
 		this.alarmRow = new SlotSelectorWidget(AttributeKeys.SECOND_TIMER_LABEL, CharacterCache.valueOf('\0'), 0);
 		this.label = new JLabel(AttributeKeys.RESTRICTED_MODE_MESSAGE.format(false), ActionIcons.NOTICE.getIcon(), SwingConstants.LEADING);
 		this.peerTable = new FilterableTable();
+		final JPanel panel = this.createTimersPanel(scope);
+		// The timers are scope-wide settings and stay editable in batched scope; there the notice
+		// label takes the place of the peer table, which is left empty and unbound.
+		if (scope.isBatched())
+		{
+			this.label.setBorder(TimedActionPanel.createEmptyBorder());
+			this.panel = new PortDiagnosticsGrid(scope, panel, this.label);
+
+		}
+		else
+		{
+			this.populatePeerTable(scope, lspTable());
+			this.panel = new PortDiagnosticsGrid(scope, panel, this.peerTable.getComponent());
+
+		}
+	}
+
+	/**
+	 * Returns the column table for CeLspTable, resolving and keeping its class object on first use.
+	 */
+	private static CeLspTable lspTable()
+	{
 		Class tableClass;
 		if ((tableClass = PortConfigPanel.tableClass) == null)
 		{
 			// The component type of an empty CeLspTable array is CeLspTable.class itself.
 			tableClass = (PortConfigPanel.tableClass = new CeLspTable[0].getClass().getComponentType());
 		}
-		final CeLspTable ceLspTable = (CeLspTable)SimpleColumnTable.forClass(tableClass);
+		return (CeLspTable)SimpleColumnTable.forClass(tableClass);
+	}
+
+	/**
+	 * Adds the port, local peer, remote peer and shutdown mode columns to the peer table, sets its
+	 * row filter and binds it to the scope's LSP table. Only used outside batched scope.
+	 */
+	private void populatePeerTable(final Scope scope, final CeLspTable ceLspTable)
+	{
 		this.peerTable.addColumn(new RenderedCellPanel(ceLspTable.port()));
 		// Seed set holding only Slot.UNKNOWN, handed to publisherWithValue together with the
 		// local-peer choice expression.
 		final TreeSet set = new TreeSet();
 		set.add(Slot.UNKNOWN);
-		final JPanel panel = TimedActionPanel.createPanel();
-		panel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-		// Header in row 0 and the two timers in rows 1 and 2, each followed by its unit label.
-		TimedActionPanel.addHeader(panel, 0, AttributeKeys.TIMERS_HEADER, 0);
-		TimedActionPanel.addRowWithSpan(panel, this.widget.getLabel(), labeled(this.widget.getComponent(), AttributeKeys.TIMER_UNIT_LABEL), 1);
-		TimedActionPanel.addRowWithSpan(panel, this.alarmRow.getLabel(), labeled(this.alarmRow.getComponent(), AttributeKeys.TIMER_UNIT_LABEL),
-				2);
-
-		this.alarmRow.setColumns(5);
-		this.widget.setColumns(5);
-
 		final String localPeerLabel = AttributeKeys.LOCAL_PEER_LABEL.format(false);
 		final Column localPeer = ceLspTable.localPeer();
 		final Publisher portTable = PortDataSources.portTableSource(scope);
@@ -109,27 +130,7 @@
 		this.peerTable.addColumn(new DualCellWidget(AttributeKeys.SHUTDOWN_MODE_LABEL.format(false),
 				ceLspTable.shutdownMode(), LspPortMode.lspPortMode));
 		this.peerTable.setRowFilter(new PeerMatchFilter(this, scope, ceLspTable));
-		// The second timer is bound with the decimal constant 60 and the first with 3600; both get
-		// a null third argument and an empty-string last argument.
-		this.alarmRow.bind(Constant.EMPTY_STRING, Constant.parseDecimal("60"), null, scope.getPublisher(ProtocolKeys.SECOND_TIMER),
-				Constant.DEFAULT, new Constant(""));
-		this.widget.bind(Constant.EMPTY_STRING, Constant.parseDecimal("3600"), null,
-				scope.getPublisher(ProtocolKeys.FIRST_TIMER), Constant.DEFAULT, new Constant(""));
-
 		this.peerTable.setSource(TableFilters.filter(LspTableProvider.getLspTable(scope), new EnabledPortFilter(this, ceLspTable)));
-		// Batched scope swaps in the notice label, but the timers and the table are still built
-		// and bound above.
-		if (scope.isBatched())
-		{
-			this.label.setBorder(TimedActionPanel.createEmptyBorder());
-			this.panel = new PortDiagnosticsGrid(scope, this.label, new JLabel());
-
-		}
-		else
-		{
-			this.panel = new PortDiagnosticsGrid(scope, panel, this.peerTable.getComponent());
-
-		}
 	}
 
 	/**
@@ -158,6 +159,32 @@
 	}
 
 	/**
+	 * Builds the timers grid and binds both timers to the scope. The timers are scope-wide
+	 * settings, so this grid is shown in batched scope as well.
+	 */
+	private JPanel createTimersPanel(final Scope scope)
+	{
+		final JPanel panel = TimedActionPanel.createPanel();
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+		// Header in row 0 and the two timers in rows 1 and 2, each followed by its unit label.
+		TimedActionPanel.addHeader(panel, 0, AttributeKeys.TIMERS_HEADER, 0);
+		TimedActionPanel.addRowWithSpan(panel, this.widget.getLabel(), labeled(this.widget.getComponent(), AttributeKeys.TIMER_UNIT_LABEL), 1);
+		TimedActionPanel.addRowWithSpan(panel, this.alarmRow.getLabel(), labeled(this.alarmRow.getComponent(), AttributeKeys.TIMER_UNIT_LABEL),
+				2);
+
+		this.alarmRow.setColumns(5);
+		this.widget.setColumns(5);
+
+		// The second timer is bound with the decimal constant 60 and the first with 3600; both get
+		// a null third argument and an empty-string last argument.
+		this.alarmRow.bind(Constant.EMPTY_STRING, Constant.parseDecimal("60"), null, scope.getPublisher(ProtocolKeys.SECOND_TIMER),
+				Constant.DEFAULT, new Constant(""));
+		this.widget.bind(Constant.EMPTY_STRING, Constant.parseDecimal("3600"), null,
+				scope.getPublisher(ProtocolKeys.FIRST_TIMER), Constant.DEFAULT, new Constant(""));
+		return panel;
+	}
+
+	/**
 	 * Places the component and its unit label side by side in one flow row.
 	 */
 	private static JComponent labeled(final JComponent comp, final LocalizedString s)
